The score recap holds a past-week score and a trend for the weekly score, but a screen cannot read either of them, although the class description promises that every value can be read back. So the recap can show this week's score but not how it compares with the past week. Make both values readable, and let a screen ask how many points the weekly score has moved since the past week. When either score is missing, the answer must be "no comparison", never a number computed from the missing-score placeholder, which should have a public name. Existing callers must see no difference.

The model takes a `weeklyScoreTrend` and a `pastWeekScore` and keeps them in private final fields, yet neither has a getter. The comment at the top says every value is set once in the constructor and read back through getters, and for these two that is not true. Their only outward trace is in equality, hashing and the printed text, none of which a screen can sensibly use. The data is carried all the way to the recap item and then stops there.

What makes the past-week score worth holding is the comparison with the current week. The binding that fills the recap already reads the weekly and monthly scores, so a line such as "seven points up on last week" is a natural next step, and it needs both numbers. Plain getters would be enough to compute it elsewhere, but every screen would then repeat the subtraction along with its awkward case, a missing score.

That awkward case is real. `RecapItemsBuilder` passes -99999 as the last score when the state has none, because the field is a primitive int and cannot be null. I expect the weekly and past-week scores to be filled by the same convention, though that still has to be checked in the builder. If they are, a naive subtraction yields numbers that look like valid ints and mean nothing.

With a weekly score of 78 and a past-week score of 71, a caller today can get 78 and has no way to reach 71. Afterwards `getPastWeekScore` gives 71 and `getWeeklyScoreChange` gives 7. If the past week is missing and holds -99999, a bare subtraction would give 78 + 99999, that is 100077, while the new method returns null. The most deceptive case is both scores missing: the subtraction gives 0, which reads as "unchanged", and here too the answer is null.

I return a boxed `Integer`, with null meaning that there is no comparison. The other option is to hand back the placeholder itself, as the int scores do, but a difference is signed and a caller is likely to test only whether it is above or below zero, so -99999 would show up as a huge drop. The model already has a boxed value that may be null in `updateTimestamp`, so the convention is not new here. A real 0 stays distinct from null and means that both weeks scored the same.

The placeholder gets a name, `NO_SCORE`, with the value the builder already uses. I make it public because the past-week getter returns the raw stored value, and a caller who reads it needs something better than a copied literal to compare against. The builder's own literal keeps working, since the number is identical; switching it over to the constant can happen separately. The check is for exactly that value and not for any negative number, because nothing here says what range a real score has, and I don't want to invent a rule in a value holder.

I considered deriving the weekly trend from the difference, or the direction from the trend, and decided against both. The trend arrives from the caller as its own value and may rest on a rule other than simple subtraction, for instance a threshold for small movements. So `getWeeklyScoreTrend` returns just what was passed in, null included, and its comment says that it can disagree with the computed change. A screen that wants an arrow uses the trend, and one that wants a number uses the change.

The change is computed on each read and not stored. It is one subtraction over final fields, so storing it would gain nothing and would raise the question of whether it belongs in equality and the printed form. The top comment says those methods cover all nine fields, and that remains true because no instance field is added. I extend that comment to say the change is derived and takes no part in them, so nobody later treats its absence there as an oversight.

For existing callers nothing moves. The constructor keeps its parameters and their order, and the new members only add to the class. The raw getters don't translate the placeholder into null, which keeps `getPastWeekScore` consistent with `getWeeklyScore` beside it. Only the comparison interprets the value, through one small private check used for both operands, so the two sides can't drift apart.

A test should pin the sign first: 78 against 71 gives 7, and 71 against 78 gives -7. It should then cover equal scores giving 0 and not null, and null for each of the three missing combinations: weekly only, past week only, and both. One more check builds a model with distinct values for all the int scores and reads the past-week score and weekly trend back, since a getter wired to the wrong neighbour is the likeliest slip here.

@@ -3,7 +3,8 @@
  * scores, the weekly, past-week and monthly scores, a driver-card flag and an optional update
  * time. Every value is set once in the constructor and read back through getters. equals, hashCode
  * and toString each cover all nine fields, so two models built from the same values compare equal,
- * hash alike and print alike.
+ * hash alike and print alike. The change between the past week and this week is worked out from
+ * the two scores on each read; it is not a field and takes no part in those three methods.
  */
 package app.dse.recap3;
 
@@ -14,6 +15,12 @@
 import meltaren.reply.eu.enums.dse.ScoreTrend;
 
 public final class DseRecapLastScoreItemModel {
+    /**
+     * Placeholder for a score that is not available. The scores are primitive ints and cannot be
+     * null, so a missing one is passed to the constructor as this value.
+     */
+    public static final int NO_SCORE = -99999;
+
     private final int lastScore;
     private final ScoreTrend lastScoreTrend;
     /**
@@ -23,6 +30,9 @@
     private final List<Integer> weekScores;
     private final int weeklyScore;
     private final ScoreTrend weeklyScoreTrend;
+    /**
+     * The score that weeklyScore is measured against in getWeeklyScoreChange.
+     */
     private final int pastWeekScore;
     private final int monthlyScore;
     private final boolean driverCardAssociated;
@@ -61,6 +71,14 @@
 
     public final int getMonthlyScore() {
         return monthlyScore;
+    }
+
+    /**
+     * The past-week score exactly as passed in, so it can be NO_SCORE. Use getWeeklyScoreChange
+     * to compare it with the weekly score.
+     */
+    public final int getPastWeekScore() {
+        return pastWeekScore;
     }
 
     public final Long getUpdateTimestamp() {
@@ -119,6 +137,33 @@
         return weeklyScore;
     }
 
+    /**
+     * The trend of the weekly score exactly as passed in, null included. It is not checked against
+     * getWeeklyScoreChange, so the two can disagree.
+     */
+    public final ScoreTrend getWeeklyScoreTrend() {
+        return weeklyScoreTrend;
+    }
+
+    /**
+     * Points the weekly score has moved since the past week: positive when this week is higher,
+     * negative when it is lower and 0 when both are the same. Null when either score is NO_SCORE,
+     * because there is nothing to compare then.
+     */
+    public final Integer getWeeklyScoreChange() {
+        if (!isAvailable(weeklyScore) || !isAvailable(pastWeekScore)) {
+            return null;
+        }
+        return weeklyScore - pastWeekScore;
+    }
+
+    /**
+     * Only the exact placeholder counts as missing; any other value is taken as a real score.
+     */
+    private static boolean isAvailable(int score) {
+        return score != NO_SCORE;
+    }
+
     @Override
     public int hashCode() {
         // Standard fold that multiplies by 31 and adds the next field, in the same order as
